The cipher can only handle one RSA block per call. Plaintext longer than the key size in bytes minus 11 makes encrypt throw IllegalBlockSizeException, so anything over 245 bytes with a 2048-bit key cannot be sealed. Every caller then has to split and reassemble data on its own. Encrypt and decrypt should accept input of any length by working through it in RSA blocks, and the Base64 helpers should get this too. Input that fits in one block today must give the same result and the same errors as now.

Right now both ciphers are built as "RSA/ECB/PKCS1PADDING", and encrypt and decrypt each make a single doFinal call on the whole array. The constructor comment already states the limit: one doFinal covers one RSA block, so plaintext is capped at the key size in bytes minus 11, and anything longer throws IllegalBlockSizeException. Decrypt has the matching limit. Ciphertext longer than one key-sized block is rejected, so even if a caller split the plaintext and concatenated the encrypted blocks, this class could not read the result back.

The gap is about how large a message can be. The class's own job is to RSA-encrypt byte arrays, and that job currently stops at a size that depends on the key. A caller has to know the key length, know the 11-byte PKCS#1 overhead, and slice its data by hand. The wrappers encryptToBase64 and decryptFromBase64 also pass everything through encrypt and decrypt, so they carry the same ceiling.

My plan is to compute two block sizes in the constructor. The plaintext block size comes from the public key's modulus, cast to RSAPublicKey: (bitLength + 7) / 8 gives the key size in bytes, and 11 is subtracted from it. The ciphertext block size comes from the private key's modulus, cast to RSAPrivateKey, with the same byte rounding and no subtraction. KeyFactory "RSA" gives those interface types for X.509 and PKCS#8 specs, so the casts are safe here. Taking the modulus from the key itself is better than assuming a fixed length. That is why the comment's 245 is only an example and does not become a constant in the code. The decrypt size is set only when a private key is present. Without one, decryptBlockSize stays 0, but decrypt throws NoSuchAlgorithmException before it ever reads that field.

Encrypt keeps its current single call whenever the input fits: if bytes is null or its length is at most encryptBlockSize, it returns encryptor.doFinal(bytes) as it does today. That way every input that works now goes through the same single doFinal call as before, and null or empty input behaves as before. Longer input is handled in a loop. It steps through the array in slices of encryptBlockSize, the last slice possibly shorter, calls doFinal(bytes, offset, length) on each, and appends every result to a ByteArrayOutputStream. doFinal resets the cipher to its initialised state after each call, so the same encryptor can be reused block after block. I use write(byte[], int, int) because it declares no IOException, so the method's throws clause does not change.

Decrypt follows the same pattern. Input that is null or no longer than decryptBlockSize goes straight to doFinal as it does today. That keeps today's exceptions for malformed single blocks. Longer ciphertext must be an exact multiple of the key size, since each encrypted block is exactly one modulus long. If it is not, decrypt throws IllegalBlockSizeException with a message saying the length is not a multiple of the key size. That is the same exception type as now, with a clearer reason. Otherwise it decrypts each key-sized slice in turn and concatenates the plaintexts. The synchronized modifiers stay, and the whole loop now runs under the lock, so two threads cannot interleave blocks on the shared cipher.

One alternative is to switch to a hybrid scheme that wraps a random symmetric key. That would change the output format for every message, including short ones. Anything that decrypts these values elsewhere, probably a server, expects plain PKCS#1 RSA blocks, so I am not changing that. Splitting into blocks keeps single-block messages identical. It only adds output for lengths that currently throw, so no stored data or peer that works today is affected.

Here is a worked example with a 2048-bit key. The key is 256 bytes and the plaintext block is 245. A 100-byte message produces one doFinal and 256 bytes of ciphertext, the same before and after. A 300-byte message throws IllegalBlockSizeException today. With the new code it becomes slices of 245 and 55 bytes, giving 512 bytes of ciphertext, and decrypting those 512 bytes gives two slices that join back into the original 300. A 300-byte ciphertext fed to decrypt fails in both versions, because 300 is neither at most 256 nor a multiple of it. Only the exception message differs.

The class header comment needs updating to mention that longer input is split. The constructor comment that says longer input throws becomes false and gets rewritten. The one-argument constructor's comment about a public-only instance is still correct. New imports are ByteArrayOutputStream, RSAPublicKey and RSAPrivateKey.

A test should pin down several things. The existing round trip through encryptToBase64 and decryptFromBase64 must keep passing unchanged. A payload of a few hundred bytes must survive the same round trip, and its ciphertext length must equal two key-sized blocks. Input of exactly encryptBlockSize bytes must still produce a single block. A public-only instance must still throw NoSuchAlgorithmException from decrypt, even when given multi-block ciphertext. A truncated multi-block ciphertext, for instance 257 bytes, must throw IllegalBlockSizeException.

@@ -1,18 +1,23 @@
 /*
  * Encrypts with an RSA public key and, when a private key is also given, decrypts with it, using
  * PKCS#1 v1.5 padding. Keys arrive as Base64 text, the public one as an X.509 encoded key and the
- * private one as PKCS#8. Both ciphers are built once in the constructor. encrypt and decrypt share
+ * private one as PKCS#8. Both ciphers are built once in the constructor. Input longer than one RSA
+ * block is split into blocks that are processed in turn and concatenated. encrypt and decrypt share
  * the instance lock, and the Base64 methods wrap them.
  */
 package com.testfairy.h.crypto;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,6 +31,8 @@
 	
 	private Cipher encryptor;
 	private Cipher decryptor;
+	private int encryptBlockSize;
+	private int decryptBlockSize;
 	
 	public RsaCipher(String base64Key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
 		// Passing null leaves decryptor unset, so this instance can only encrypt and decrypt
@@ -38,9 +45,10 @@
 		byte[] binaryPublicKey = Base64.decode(base64PublicKey.getBytes(), Base64.DEFAULT);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(binaryPublicKey);
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(x509KeySpec);
-		// Each doFinal handles a single RSA block, so input is capped at the key size in bytes
-		// minus 11, for example 245 bytes for a 2048-bit key; longer input throws
-		// IllegalBlockSizeException.
+		// Each doFinal handles a single RSA block, so one block of input is capped at the key size
+		// in bytes minus 11, for example 245 bytes for a 2048-bit key. Longer input is split into
+		// blocks of that size and each yields one key-sized block of ciphertext.
+		this.encryptBlockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
 		this.encryptor = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
 		encryptor.init(Cipher.ENCRYPT_MODE, publicKey);
 
@@ -51,13 +59,24 @@
             byte[] binaryPrivateKey = Base64.decode(base64PrivateKey.getBytes(), Base64.DEFAULT);
             PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(binaryPrivateKey);
             PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(pkcs8KeySpec);
+            // Ciphertext comes in whole blocks of the key size in bytes.
+            this.decryptBlockSize = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
             this.decryptor = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             decryptor.init(Cipher.DECRYPT_MODE, privateKey);
         }
 	}
 	
 	public synchronized byte[] encrypt(byte[] bytes) throws BadPaddingException, IllegalBlockSizeException {
-		return encryptor.doFinal(bytes);
+		if (bytes == null || bytes.length <= encryptBlockSize)
+			return encryptor.doFinal(bytes);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < bytes.length; offset += encryptBlockSize) {
+			int length = Math.min(encryptBlockSize, bytes.length - offset);
+			byte[] block = encryptor.doFinal(bytes, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	public String encryptToBase64(byte[] bytes) throws BadPaddingException, IllegalBlockSizeException {
@@ -68,7 +87,17 @@
 		if (decryptor == null)
 			throw new NoSuchAlgorithmException("Decryption not supported.");
 		
-		return decryptor.doFinal(bytes);
+		if (bytes == null || bytes.length <= decryptBlockSize)
+			return decryptor.doFinal(bytes);
+		if (bytes.length % decryptBlockSize != 0)
+			throw new IllegalBlockSizeException("Ciphertext length is not a multiple of the key size.");
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < bytes.length; offset += decryptBlockSize) {
+			byte[] block = decryptor.doFinal(bytes, offset, decryptBlockSize);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	public byte[] decryptFromBase64(String str) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
